The image tests can believe a download has finished when it has not. The helper that waits for save, share and wallpaper only checks that the activity has some progress dialog that is hidden. A hidden dialog left over from an earlier task already meets that. The second save and the second wallpaper attempt can therefore read the toast before their own task ends. The wallpaper shadow also keeps a static bitmap that is never cleared, so its check can pass on stale state. A failed wallpaper download is never checked to leave the wallpaper alone. Each wait should cover only the task just started.

Today `waitForTask` polls one condition: `pager.progressDialog != null && !pager.progressDialog.isShowing()`. The comment above it says `progressDialog` stays null until a task creates it, and that a hidden dialog means the download is done. That holds for the first task an activity runs. Once a task has finished, though, the field still points at its dialog, now hidden. The condition is already true before the next task has done anything.

Two tests run a second task on the same activity. `saveAsksPermissionThenWritesTheImage` saves successfully, then points `imageBaseUrl` at the "-missing" suffix, clicks save again, calls `waitForTask(pager)` and reads the toast. `wallpaperAsksThenSetsTheImage` does the same through `setWallpaper`, once against the host and once against the missing paths. In both second rounds the first poll can see the first task's hidden dialog and return at once, unless the new task has already replaced or reshown the field by then.

When that happens, the latest toast is still "Set wallpaper successful!" from the first round, and the error assertion fails for a timing reason rather than a real one. The save test has the same window with its "Save error!" check. So the helper is wrong about what it waits for, not just slow.

Take the save test with values. After the successful save, `progressDialog` holds the first task's dialog, call it D1, hidden. The test sets the bad URL and clicks save. If the second task has not yet put its own dialog into the field and shown it when polling starts, `D1 != null && !D1.isShowing()` is true and the wait ends before any download has been tried. After the fix the wait must need evidence that a dialog was shown after the click. It must also need that this dialog is the one the activity now holds.

Robolectric already keeps that evidence. `ShadowDialog.getShownDialogs()` lists every dialog shown during the test, in order, and Robolectric resets it between tests. I want to take the list's size just before the action that starts a task and hand it to `waitForTask` as a mark. The wait then holds only when `pager.progressDialog` is non-null, appears among the dialogs shown after the mark, and is no longer showing. A dialog from an earlier task sits before the mark and cannot satisfy it.

I prefer this to comparing the field against the object held before the click. That comparison assumes the activity creates a new dialog for every task. The existing comment suggests it does ("until a task creates it"), but it is probably worth not relying on that. With the shown list, a reused dialog that is shown again after the mark is recorded again after the mark and still counts. A task that never shows a dialog makes `await` time out, and its `assertTrue` turns that into a failure rather than a silent pass.

The mark has to be taken at the right moment in each caller. In the save test it goes just before `onRequestPermissionsResult`, because that call starts the first download. It is taken again just before the second `click(pager, R.id.save)`. In the share test it goes before `click(pager, R.id.share2)`. In `setWallpaper` the button first brings up a confirmation `AlertDialog`, which is itself a shown dialog. So the mark belongs after `click(pager, R.id.set_wall)` has shown the confirmation and before the positive button is pressed. That leaves the progress dialog as the only thing that can follow it.

With values for the wallpaper test: in the first round the confirmation is shown, the list holds one dialog, and the mark is 1. Pressing the positive button shows the progress dialog as the second entry. The wait holds once that dialog is both at index 1 and hidden. In the second round a new confirmation makes the size 3 and the mark is 3. The old progress dialog sits at index 1, below the mark, so it no longer counts. Only the next one shown does. Before the fix, the second round's wait could have ended on that index-1 dialog.

I keep a small helper, `shownDialogCount`, so the callers read as "mark, act, wait" without repeating the shadow call. The wait condition uses `subList(mark, size)` on the live list and `contains(pager.progressDialog)`. It reads the field again on every poll, because the task may assign it after the click returns. The mark can never exceed the size, since nothing is removed from the list within a test. For the new code I need imports for `Dialog`, `List` and `ShadowDialog`.

The second weakness is `WallpaperShadow.system`. It is a static field that nothing clears. Robolectric reuses its sandbox, and with it the loaded test class, across tests with the same configuration. A bitmap recorded in one run can therefore still be there in the next, and `assertNotNull(WallpaperShadow.system)` would pass even if `setBitmap` was never reached. The test should set the field to null before the first attempt, so the non-null check proves this attempt set the wallpaper.

The same field lets me sharpen the failure case, which today only checks the toast text. If I clear `system` again before the "-missing" attempt, I can assert it is still null afterwards. That pins down that a failed download hands no bitmap to the wallpaper manager. The activity probably only calls `setBitmap` after a successful download, since it reports the error toast instead. The check would catch a regression where a broken or empty bitmap gets set anyway. I also extend the shadow's comment to say that clearing the static is the test's job.

Nothing else changes. `click`, `await`, `openPager`, `currentPage` and `hasBitmap` keep their behaviour, the strip and network tests do not touch tasks, and every existing assertion stays. The only new checks are the null check after the failed wallpaper attempt and the stricter wait. The stricter wait can only turn an early, misleading return into a correct one or a timeout failure.

After this, each wait in the save, share and wallpaper tests covers exactly the download it follows. The "Save error!" and "Set wallpaper error!" toasts are read only after their own tasks have closed their dialogs. The wallpaper checks depend only on the current test's calls.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -37,10 +38,12 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import imagehost.ImageHost;
@@ -115,8 +118,10 @@
         // The permission is granted before the result is delivered, so the activity's own check
         // passes too.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        // Marked before the result is delivered, because delivering it starts the download.
+        int mark = shownDialogCount();
         pager.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        waitForTask(pager);
+        waitForTask(pager, mark);
         // The file lands in a folder named after the app title. Exactly one non-empty file is
         // expected.
         File[] saved = new File(Environment.getExternalStorageDirectory(), "Lessons in Life Quotes").listFiles();
@@ -125,8 +130,10 @@
 
         // The suffix points the download at paths the host does not serve, so it fails.
         pager.imageBaseUrl = host.baseUrl() + "-missing";
+        // Marked again, so the first save's hidden dialog cannot end the wait for this one.
+        mark = shownDialogCount();
         click(pager, R.id.save);
-        waitForTask(pager);
+        waitForTask(pager, mark);
         assertEquals("Save error! Please connect internet", ShadowToast.getTextOfLatestToast());
     }
 
@@ -136,8 +143,9 @@
         // Granted up front, so share never stops to ask for permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         PagerImageActivity pager = openPager(0);
+        int mark = shownDialogCount();
         click(pager, R.id.share2);
-        waitForTask(pager);
+        waitForTask(pager, mark);
 
         Intent chooser = AppHost.nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -152,19 +160,26 @@
     @Config(shadows = WallpaperShadow.class)
     public void wallpaperAsksThenSetsTheImage() throws Exception {
         host = AppHost.startImageHost(1);
+        // The shadow's field is static and outlives a test, so it is cleared before the first
+        // attempt: otherwise a bitmap from an earlier test would satisfy the check below.
+        WallpaperShadow.system = null;
         PagerImageActivity pager = openPager(0);
         setWallpaper(pager);
         // Set only if the shadow's setBitmap received the system flag.
         assertNotNull(WallpaperShadow.system);
         assertEquals("Set wallpaper successful!", ShadowToast.getTextOfLatestToast());
 
+        // Cleared again, so the failed download can be seen to set no wallpaper.
+        WallpaperShadow.system = null;
         pager.imageBaseUrl = host.baseUrl() + "-missing";
         setWallpaper(pager);
+        assertNull(WallpaperShadow.system);
         assertEquals("Set wallpaper error! Please connect internet", ShadowToast.getTextOfLatestToast());
     }
 
     // Robolectric 4.18.1's ShadowWallpaperManager has an SDK 36 type (WallpaperDescription) in a
     // signature, so WallpaperManager can't load on SDK 35; this shadow keeps the system wallpaper.
+    // The kept bitmap is static and nothing resets it between tests, so each test clears it.
     @Implements(WallpaperManager.class)
     public static class WallpaperShadow {
         static Bitmap system;
@@ -223,16 +238,32 @@
         click(pager, R.id.set_wall);
         // The wallpaper button asks for confirmation first, and the positive button confirms.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Marked once the confirmation is up, so only the download's progress dialog can follow.
+        int mark = shownDialogCount();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
-        waitForTask(pager);
-    }
-
-    // Save, share and wallpaper each close their progress dialog when their download is done.
-    static void waitForTask(PagerImageActivity pager) throws InterruptedException {
-        // progressDialog stays null until a task creates it. Once it exists and is hidden, the
-        // download is done.
-        await(() -> pager.progressDialog != null && !pager.progressDialog.isShowing());
+        waitForTask(pager, mark);
+    }
+
+    // How many dialogs the test has shown so far. Taken just before an action, it marks where
+    // that action's dialogs begin.
+    static int shownDialogCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    // Save, share and wallpaper each show a progress dialog when their download starts and close
+    // it when the download is done.
+    static void waitForTask(PagerImageActivity pager, int mark) throws InterruptedException {
+        // progressDialog stays null until a task creates it, and keeps pointing at the last
+        // task's dialog afterwards. Only a dialog shown after mark counts, so a hidden dialog from
+        // an earlier task does not pass for this one. Once that dialog is hidden, the download
+        // is done.
+        await(() -> {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            return pager.progressDialog != null
+                    && shown.subList(mark, shown.size()).contains(pager.progressDialog)
+                    && !pager.progressDialog.isShowing();
+        });
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
